A media item read from the gallery reports only the width and height its row stores, which describe the pixels before rotation. A portrait photo saved as landscape pixels with a rotation value therefore looks wider than tall, and any tile or preview sized from it gets the wrong shape.

Let an item say how large it appears once upright, and how tall it is at a given width. Its rotation should survive parcelling. Rows without rotation must still load, counting as unrotated. The existing width and height getters, and equality, must stay as they are.

The item takes its dimensions straight from the cursor: `valueOf` reads `HEIGHT` and `WIDTH`, and `getHeigth` and `getWidth` hand those two numbers back. Nothing in that path looks at rotation. MediaStore records the dimensions of the encoded pixels and keeps the rotation in a separate orientation column, so for many phone photos the two numbers describe a picture lying on its side. The class has no field for that rotation, so whoever lays out the item cannot even tell that something is missing.

A concrete row shows it. Take a portrait photo stored as width 4000, height 3000, orientation 90. Today the item answers 4000 from `getWidth` and 3000 from `getHeigth`. A caller that wants a tile 1080 pixels wide works out 1080 * 3000 / 4000 and reserves 810 pixels of height. The upright picture is 3000 by 4000, so the tile should be 1440 tall. An image loader that honours the rotation then has to crop or letterbox the picture inside a box of the wrong shape.

The obvious shortcut is to swap the two values in `valueOf` when the rotation is 90 or 270, which would need no new getters. I decide against it. `getWidth` and `getHeigth` are public and mean the stored dimensions today, and code that decodes or crops the raw pixels may rely on that. Both values also belong to the seven fields that equality and hashing use, so swapping them would change which items compare equal. A separate rotation with separate display getters leaves the stored numbers alone.

The rotation therefore becomes a private int beside `heigth` and `width`. It holds clockwise degrees, and I want it to be one of 0, 90, 180 or 270 at all times, so that the display getters need only a simple test. Its default of 0 is the right answer for items made from URI strings or with the no-arg constructor, since those have no dimensions to turn either. The selector and appeal screens build items through that no-arg constructor, and they notice nothing.

Reading the column needs more care than the other six. The comment on `valueOf` already says the query must project all of those, because `getColumnIndex` gives -1 for a missing one. If I treated orientation the same way, every existing query that does not ask for it would start failing on the read. So the new read checks the index first and falls back to 0. It also checks `isNull`, because rows may exist for which the provider never recorded a rotation, and I would rather not depend on how a cursor converts null to an int.

That fallback has a consequence worth stating plainly. The query that feeds `valueOf` probably does not project orientation yet, as nothing here has needed it, and that still has to be checked. Until the column is in the projection, the display size equals the stored size, which is exactly the present behaviour. Once the column is added there, the items pick it up with no further work in this class. The feature can thus arrive here first without breaking whoever loads the rows.

I also normalise what the column contains. The value is reduced modulo 360 and a negative remainder is lifted by 360, so -90 becomes 270 and 450 becomes 90. Anything that is still not a multiple of 90, such as 45, becomes 0, because swapping two sides has no meaning for it. Throwing would be too harsh: one odd row should not stop a whole gallery from loading when the unrotated shape is a reasonable guess.

I set the field in `valueOf` after construction instead of giving the private constructor a seventh parameter. That constructor already takes `heigth` and `width` as neighbouring ints, and a third int there is easy to pass in the wrong order. Keeping the column handling in one small helper also separates the one optional column from the six required ones, which are read exactly as before and in the same order.

With the rotation stored, display width is `heigth` when the rotation is 90 or 270 and `width` otherwise, and display height is the reverse. For the 4000 by 3000 row at 90 that gives 3000 by 4000, while `getWidth` still answers 4000. At 180 the picture is upside down but keeps its shape, so nothing is swapped. A 1920 by 1080 row at 0 reports 1920 by 1080 from both pairs of getters.

The calculation callers really need is the height for a known width, so I put that next to the display getters instead of leaving each adapter to repeat the division. It multiplies in double, because an int product can overflow for a large panorama at a large target, and it rounds to the nearest pixel. The result is capped at `Integer.MAX_VALUE` and is never below 1 for a picture with known dimensions, so a very wide strip does not vanish from a layout.

Unknown dimensions need a defined answer. Items made from URI strings have 0 for both sides, and dividing by that would give nonsense. The height calculation returns 0 when the target width or either display side is not positive, and its comment says so, which lets a caller choose its own placeholder shape. I prefer that to assuming a square, since a guessed square cannot be told apart from a real one.

The parcel has to carry the rotation as well. Otherwise an item would be portrait on the screen that loaded it and landscape on the one that received it, with the same stored numbers in both. I write it directly after `mediaId` and read it directly after `mediaId`, so the ten values already there keep their positions. The parcel moves items between running components and should not be used as saved data, so growing it is probably harmless. The comment that counts the written values has to say eleven.

Equality stays on its seven fields. An item loaded by a query with the column and the same item loaded by one without it refer to the same media, and treating them as different could upset selection lookups. The cost is that two copies differing only in rotation compare equal, so a list that detects changes through equality would not redraw for that alone. I accept this and name it in the class comment and on the field.

A test should build rows with a matrix cursor. The 4000 by 3000 row at 90 should report 3000 by 4000 for display, 4000 and 3000 from the old getters, and 1440 for a width of 1080. The same row without the column, and with a null in it, should load and give 810. Values of -90, 450 and 45 should come out as 270, 90 and 0. A round trip through a parcel should keep both the rotation and `mediaId`, and an item without dimensions should answer 0 for any width.

@@ -3,9 +3,11 @@
  * carries it between Android components as a Parcelable. valueOf builds an entry from a cursor row
  * and derives its content URI from the MIME type. getImageInstance wraps URI strings and leaves
  * id, size and dimensions at zero. The parcel carries id, MIME type, the three URIs, size,
- * duration, height, width and mediaId, while selection position, review state, token, format and
- * first-frame bitmap live only in memory. Equality and hashing use the same seven fields, so crop
- * and thumbnail URIs, mediaId and the in-memory state do not affect them.
+ * duration, height, width, mediaId and orientation, while selection position, review state, token,
+ * format and first-frame bitmap live only in memory. Height and width are kept as stored; the
+ * display getters swap them when orientation turns the picture on its side. Equality and hashing
+ * use the same seven fields, so crop and thumbnail URIs, mediaId, orientation and the in-memory
+ * state do not affect them.
  */
 package com.renmeto.videochat.app.data.photoselector;
 
@@ -63,10 +65,17 @@
 
     /**
      * Height and width come from the cursor's height and width columns and stay 0 for entries made
-     * from URI strings or the no-arg constructor.
+     * from URI strings or the no-arg constructor. They describe the pixels as stored, before
+     * orientation is applied.
      */
     private int heigth;
     private int width;
+
+    /**
+     * Clockwise rotation in degrees that shows the stored pixels upright: always 0, 90, 180 or
+     * 270. Stays 0 unless a cursor row or a parcel supplies another value; equals ignores it.
+     */
+    private int orientation;
 
     /**
      * mimeType is assigned before the URI is built because isImage and isVideo read it; the same
@@ -93,10 +102,11 @@
     /**
      * Reads only the row the cursor currently points at, so the caller positions it first; the
      * query must project all six columns, including the literal "duration" column, because
-     * getColumnIndex returns -1 for a column that is missing.
+     * getColumnIndex returns -1 for a column that is missing. Only the orientation column is
+     * optional: without it the item counts as unrotated.
      */
     public static MediaItem valueOf(Cursor cursor) {
-        return new MediaItem(
+        MediaItem item = new MediaItem(
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
@@ -104,6 +114,25 @@
                 cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)),
                 cursor.getLong(cursor.getColumnIndex("duration"))
         );
+        item.orientation = readOrientation(cursor);
+        return item;
+    }
+
+    /**
+     * Gives the row's rotation as 0, 90, 180 or 270. A missing column, a null value and an angle
+     * that is not a multiple of 90 all give 0; negative angles and full turns are folded into
+     * range, so -90 gives 270 and 450 gives 90.
+     */
+    private static int readOrientation(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        int degrees = cursor.getInt(column) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     /**
@@ -230,6 +259,7 @@
         heigth = source.readInt();
         width = source.readInt();
         mediaId = source.readInt();
+        orientation = source.readInt();
     }
 
     @Override
@@ -238,8 +268,8 @@
     }
 
     /**
-     * Writes ten values; picToken, pcgState, selectPos, format and firstFrameBitmap are left out,
-     * so a rebuilt copy has a null token, review state -1 and selection 0.
+     * Writes eleven values; picToken, pcgState, selectPos, format and firstFrameBitmap are left
+     * out, so a rebuilt copy has a null token, review state -1 and selection 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +283,7 @@
         dest.writeInt(heigth);
         dest.writeInt(width);
         dest.writeInt(mediaId);
+        dest.writeInt(orientation);
     }
 
     /**
@@ -383,11 +414,61 @@
                 '}';
     }
 
+    /**
+     * Height of the pixels as stored, whatever the orientation; getDisplayHeight gives the upright
+     * height.
+     */
     public int getHeigth() {
         return heigth;
     }
 
+    /**
+     * Width of the pixels as stored, whatever the orientation; getDisplayWidth gives the upright
+     * width.
+     */
     public int getWidth() {
         return width;
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True when showing the item upright exchanges its stored width and height; a half turn keeps
+     * the shape and gives false.
+     */
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width of the item once it is shown upright; 0 when the dimensions are unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? heigth : width;
+    }
+
+    /**
+     * Height of the item once it is shown upright; 0 when the dimensions are unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : heigth;
+    }
+
+    /**
+     * Height that keeps the upright shape when the item is shown targetWidth wide, rounded to the
+     * nearest pixel and at least 1. Returns 0 when targetWidth is not positive or the dimensions
+     * are unknown, so the caller can pick its own placeholder shape.
+     */
+    public int getDisplayHeightForWidth(int targetWidth) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (targetWidth <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return 0;
+        }
+        // double, because the product of two ints can overflow
+        long scaled = Math.round((double) targetWidth * displayHeight / displayWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
